Delivery of events to a connected admin client is not thread-safe. Events arrive from other threads while the connection thread switches the event stream on, off and back again, and nothing coordinates the two. Two events delivered at the same moment can interleave their bytes and corrupt the event channel. A delivery can also run into a stream that was just cleared or closed. Subscribing a second time silently abandons the first stream without closing it. Each event should reach the client whole, subscribing should be idempotent, and tearing the stream down should never race with a delivery.

The event channel has two kinds of user. The connection thread in run creates the event stream when the client subscribes. It swaps the stream out and closes it when the client re-authenticates, and it closes it again in the finally block when the connection ends. Meanwhile receiveEvent is called from whatever thread raises an SMEEvent, and it writes through event.printToStream(eventStream). The eventStream field is a plain, non-volatile DataOutputStream, and only the finally block's close runs under a lock, synchronized(this), which receiveEvent never takes.

That leaves several concrete faults. First, receiveEvent reads the field twice: once for the null check and once to pass it to printToStream. If the re-authentication branch sets eventStream to null between those two reads, the delivering thread passes null into printToStream. Second, DataOutputStream gives no per-event atomicity. printToStream probably performs several writes per event, so two events raised concurrently on different threads can have their bytes interleaved on the event channel, and the client then misreads every event after that point. Third, because the field is not volatile, a subscription made on the connection thread is not guaranteed to become visible to the delivering threads at all.

Two lifecycle gaps sit alongside these. The subscribe branch unconditionally assigns a fresh DataOutputStream built from outputStream.createNewOutputStream(EVENT_CHANNEL), so a client that subscribes twice leaves the first stream orphaned and never closed. The finally block closes eventStream but leaves the field pointing at it, so any event raised afterwards is written into a closed stream. That only ends in a swallowed IOException, but it is still pointless work racing with shutdown.

I want a single lock that owns the event stream, and I want every read, write, swap and close of it to go through that lock. I do not want to use the thread object's own monitor. The finally block already holds synchronized(this) for a long stretch, and getLogOutputStream and isRunning synchronize on it too. Event delivery should not have to wait behind those, and mixing the two concerns on one monitor invites ordering trouble later. A dedicated final Object eventLock keeps the lock narrow. The only nesting is the finally block taking eventLock while it holds this, and nothing takes them in the opposite order, so there is no deadlock.

With the lock in place, receiveEvent does its null check and its printToStream call inside one synchronized block. Each event is then written whole, and the stream cannot be cleared between the check and the use. Making the field volatile is the obvious lighter alternative. It fixes visibility but does nothing about interleaving or about closing a stream while an event is half written, so it is not enough.

Teardown moves into one private helper, closeEventStream. Under the lock it takes the current stream and nulls the field. Once the lock is released it closes the stream it took, ignoring an IOException, as the finally block already does. Closing outside the lock is safe. Once the field is null, no delivery can reach that stream, and any delivery that was in progress has finished because the helper had to acquire the lock first. Both the re-authentication branch and the finally block call this helper. One small difference follows: an IOException from closing the event stream during re-authentication used to propagate and end the connection through the generic Throwable handler. Now it is ignored, as it is at shutdown, which seems the more sensible outcome for a side channel.

For subscription, I considered closing the previous stream and opening a new one. I am not sure what closing a channel stream signals to the client, although the re-authentication branch already does it mid-connection, so it probably leaves the connection usable. Keeping the existing stream when one is already open is simpler and avoids that question. The subscribe branch now creates the stream only if eventStream is null, under the lock. A repeated subscribe still answers with resultCode 200 as before, but events keep flowing through the one stream rather than a second one. If createNewOutputStream throws, the field stays null and the 400 path is unchanged.

Here is an example. Two threads raise events at once while a client is subscribed. Today both call printToStream on the same DataOutputStream with no coordination, so the bytes of one event can land in the middle of the other. With the change, one thread waits on eventLock until the other event is fully written. In a second example, the client subscribes twice. Today two streams exist on EVENT_CHANNEL, and only the second is ever closed. With the change there is exactly one, and it is closed once.

A test should subscribe, fire events from several threads concurrently and check that the client decodes every event intact. It should also subscribe twice and confirm that events still arrive exactly once each. Finally, it should deliver events while the client re-authenticates and check that no exception escapes receiveEvent and that the connection survives.

@@ -59,6 +59,8 @@
 	String location = null;
 	MultiOutputStream2 outputStream = null;
 	DataOutputStream eventStream = null;
+	// Guards every access to eventStream; events arrive from other threads
+	final Object eventLock = new Object();
 	boolean running = false;
 	int failedAttempts = 0;
 	ClientCommand command = new ClientCommand();
@@ -111,10 +113,12 @@
 	}
 	
 	public void receiveEvent(SMEEvent event) {
-		if (eventStream != null) {
-			try {
-				event.printToStream(eventStream);
-			} catch (IOException e) {}
+		synchronized (eventLock) {
+			if (eventStream != null) {
+				try {
+					event.printToStream(eventStream);
+				} catch (IOException e) {}
+			}
 		}
 	}
 	
@@ -161,11 +165,7 @@
 					administrationManager.endAdministrationSession(session);
 					session.invalidate();
 					session = null;
-					DataOutputStream outstream = eventStream;
-					eventStream = null;
-					if (outstream != null) {
-						outstream.close();
-					}
+					closeEventStream();
 					session = authenticateSession(console, resultStream, inputStream);
 				} else if (specifier.equalsIgnoreCase(decryptString(""))) {
 					String description = SocketCommandThread.EMPTY;
@@ -185,7 +185,11 @@
 					String description = SocketCommandThread.EMPTY;
 					int resultCode = -1;
 					try {
-						eventStream = new DataOutputStream(outputStream.createNewOutputStream(EVENT_CHANNEL));
+						synchronized (eventLock) {
+							if (eventStream == null) {
+								eventStream = new DataOutputStream(outputStream.createNewOutputStream(EVENT_CHANNEL));
+							}
+						}
 						description = decryptString("");
 						resultCode = 200;
 					} catch (Exception ex) {
@@ -323,11 +327,7 @@
 						resultStream.close();
 					} catch (IOException ex) {}
 				}
-				if (eventStream != null) {
-					try {
-						eventStream.close();
-					} catch (IOException ex) {}
-				}
+				closeEventStream();
 				if (outputStream != null) {
 					outputStream.close();
 				}
@@ -439,6 +439,20 @@
 		return command;
 	}
 	
+	// Detach the event stream so no further events are written, then close it
+	private void closeEventStream() {
+		DataOutputStream outstream = null;
+		synchronized (eventLock) {
+			outstream = eventStream;
+			eventStream = null;
+		}
+		if (outstream != null) {
+			try {
+				outstream.close();
+			} catch (IOException ex) {}
+		}
+	}
+	
 	// Config -----------------------------------------------------------------
 	
 	public String getConfig() {
